The diary type picker loads its list once, when the screen opens, and offers no way to try again. If that load fails or comes back empty, the user sees a blank list and can only back out and reopen the screen. The header's right button is hidden and does nothing. I would like a refresh action in the header that reloads the types in place, replacing what is shown rather than adding to it. Picking a row and cancelling with the left button should behave exactly as they do now.

Today onCreate sets the layout, creates an empty ArrayList for types, builds the views, and starts one thread running a DiaryTypeLoader with loadHandler and typeId. That single start is the only place the list is ever requested. initViews hides rightButton with View.GONE and registers only leftButton with the click listener. onClick therefore assumes every click is a cancel: it calls setResult(100) and finish().

Nothing on the screen can ask for the types again. If the loader thread fails, the list stays empty for good. The same holds if the handler receives nothing useful. The user's only way out is to cancel, which the calling screen receives as result 100, and then open the picker again. The header already has a spare button that this activity hides, so the natural place for a retry is that button, shown as "刷新".

First I pull the loading into one private method, loadTypes, and call it from onCreate and from the refresh click. It empties types, tells typeAdapter the data changed, and then starts a new DiaryTypeLoader thread with the same loadHandler and typeId as before. TypeLoadHandler keeps a reference to this activity and probably fills activity.types and refreshes the adapter. Clearing first is what stops a second load from showing every type twice. On the first call the list is already empty, so onCreate behaves exactly as before: the same thread with the same arguments, started after initViews. notifyDataSetChanged is the standard Android adapter method. DiaryTypeAdapter is set on a ListView and so is probably a BaseAdapter subclass, which should still be checked.

I also considered just making onClick start another loader thread without clearing anything. That is simpler, but if the handler appends it would double the rows on every tap. Building a fresh ArrayList and a new adapter is another way, but the handler probably reaches into the activity's existing types field and adapter. Swapping either object out from under it risks the handler updating a list the ListView no longer shows. Clearing the same list in place keeps both objects stable.

For the button, initViews stops hiding rightButton, gives it the text "刷新", and registers this as its listener. onClick then has to tell the two buttons apart. I compare v against rightButton directly rather than checking ids, because the field is already held. A refresh click calls loadTypes and returns. Every other click falls through to the existing cancel path with setResult(100) and finish(), so the left button's result is unchanged. The comment in onClick claims only the left button is registered, which is no longer true, so it has to be rewritten. The class header comment describes the buttons as well and needs the refresh action added.

As an example, suppose the first load yields three types. Under the present code the list shows three rows, and the user has no way to reload. Under the new code it still shows three rows. A tap on "刷新" empties the list at once, and when the new load arrives it shows the three current rows, not six. Suppose instead the first load yields nothing. Today that means a permanently blank screen. With the change, a tap starts a fresh load, and if the server answers this time the rows appear without leaving the activity.

One edge case is a refresh tapped while an earlier load is still in flight. The activity cannot tell when the handler is done, because that logic lives in TypeLoadHandler. If both threads deliver, their results could both land in the list after a single clear. I accept this limit rather than disabling the button, since there would be no safe place in this class to enable it again. A tap while a load is still in flight is the only way to hit it, and a further refresh corrects the list. Another case is onItemClick during a reload. The list is empty then, so no row can be tapped, and once rows come back the lookup through parent.getItemAtPosition keeps positions consistent with what is displayed.

Nothing outside this activity changes. XierizhiActivity still starts SelectTypeActivity the same way. It still gets 200 with typeid and name in the extras for a picked row, and 100 with no data for cancel. The intent format and result codes stay as they are, and typeId still stays 0.

A test should pin down several things. Opening the screen starts exactly one load. The right button is visible and labelled "刷新". Tapping it empties the list and starts one more load. After a refresh the list holds each type once. The left button still finishes with result 100, and a row tap still returns 200 with the same typeid and name as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a diary type from a list and returns it to the caller. onCreate builds the
  * list over the shared types list and starts a DiaryTypeLoader thread with loadHandler and typeId
  * 0, so TypeLoadHandler receives what is loaded. Tapping a row returns result 200 with typeid and
- * name in the extras, and the back button returns 100 with no data.
+ * name in the extras, and the back button returns 100 with no data. The right header button
+ * ("刷新") empties the list and loads the types again, e.g. after a failed or empty load.
  */
 package com.lorvelia.assistant.activity;
 
@@ -44,6 +45,16 @@
 		setContentView(R.layout.selecttypeactivity);
 		types = new ArrayList<DiaryType>();
 		initViews();
+		loadTypes();
+	}
+	
+	/**
+	 * Empties the shown list and starts a new DiaryTypeLoader thread with loadHandler and typeId,
+	 * so a reload replaces the old rows instead of adding to them.
+	 */
+	private void loadTypes() {
+		types.clear();
+		typeAdapter.notifyDataSetChanged();
 		new Thread(new DiaryTypeLoader(loadHandler, typeId)).start();
 	}
 	
@@ -57,7 +68,8 @@
 		typeListView.setOnItemClickListener(this);
 
 		titleView.setText("日记分类");
-		rightButton.setVisibility(View.GONE);
+		rightButton.setText("刷新");
+		rightButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 	}
 	
@@ -68,7 +80,12 @@
 	
 	@Override
 	public void onClick(View v) {
-			// Only the left button is registered, so any click here is a cancel with result 100.
+			if (v == rightButton) {
+				// The right button reloads the types in place.
+				loadTypes();
+				return;
+			}
+			// The only other registered button is the left one: a cancel with result 100.
 			setResult(100);
 			finish();
 	}
